The factory picks what to build from a bare integer, and every value outside the known range quietly falls through to the catch-all branch and produces a context signal provider. A caller that passes a wrong number, negative or too large, gets an unrelated object back, and nothing complains until much later, far from the mistake. The kinds should have names that callers and readers can use instead of magic numbers. An unknown kind should be rejected when the factory is constructed, not turned into the last product. Known kinds must build exactly what they build today.

Today `ServiceFactory2` stores an `int kind` and `create()` switches on it. Cases 0 to 9 each build one specific thing: the application info, a config-gated object from `zzf.zzf`, a `ClientConnector`, a clock, three context-backed sources, a `BackgroundSignalSource` and two `SignalCollector2` variants. Everything else lands in `default`, which returns a `ContextSignalProvider`. So the last product is identified by nothing at all. It is simply whatever the switch produces when no other number matches.

That is the weakness. Only 10 is presumably meant to reach `default`, but 11, 42 or -1 reach it just the same. A wrong number does not fail. It yields a `ContextSignalProvider` where the caller may have expected a clock or a collector, and any failure shows up later as a cast error or odd behaviour somewhere else. The constructor accepts any int, so the mistake is never caught where it is made. The bare numbers also force every reader, and every wiring site, to remember that 3 means the clock and 7 means the background source.

I want two things. The first is a named public constant for each kind, used directly as the case labels, so the mapping reads from the code itself. The second is that the last product gets an explicit case of its own instead of owning `default`. Once all eleven kinds are covered explicitly, `default` is free to mean what it should mean: this value is unknown. I will also add a private count of kinds and check `0 <= kind < KIND_COUNT` in the constructor, throwing `IllegalArgumentException` with the offending value. That moves the failure to the point where the wrong number is passed in. Because `kind` is final and already checked, the new `default` in `create()` can never be reached. I still let it throw `IllegalStateException` rather than return something, so that a kind added later without a case fails loudly instead of silently building the wrong object.

I considered an alternative the code seems to invite: replace the int with an enum. That changes the constructor signature and the public `kind` field, and other wiring probably passes plain ints today, so it would break callers for little gain. Named `int` constants keep the field, the constructor and every existing call compatible, and callers can move to the names at their own pace. I also decided against keeping the lenient fallback. Its whole effect is to hide bugs, and no correct caller depends on building a context signal provider from, say, 57.

The bodies of the cases stay exactly as they are. I only change the `case` labels, from literal numbers to constants with the same values, so the object built for each kind is unchanged, including the `AppUtils.checkNotNull` calls and the ordering of arguments to the two `SignalCollector2` constructors. The constant values must match the old literals one to one, and `KIND_COUNT` must be 11, one past `KIND_CONTEXT_SIGNAL_PROVIDER`, or a valid kind would be rejected.

Two examples make the difference concrete. `new ServiceFactory2(provider, 4).create()` returns a `ContextSignalSource` now, and it still does, through `case KIND_CONTEXT_SIGNAL_SOURCE`. `new ServiceFactory2(provider, 12)` constructs fine today, and its `create()` returns a `ContextSignalProvider`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ServiceFactory2 kind: 12", and no factory exists. Kind 10 still yields a `ContextSignalProvider`, now through its named case. A negative kind such as -1 is rejected in the same way as 12.

A test should pin down that each constant from 0 to 10 yields the same class as before, especially 10. It should also check that -1 and 11 both throw `IllegalArgumentException` at construction and carry the value in the message, and that the constant values equal the old literals. That last check guards against someone reordering the constants and silently rewiring every caller.

@@ -9,10 +9,26 @@
 
 public final class ServiceFactory2 implements ComponentFactory {
 
+    public static final int KIND_APPLICATION_INFO = 0;
+    public static final int KIND_CONFIG_GATED = 1;
+    public static final int KIND_CLIENT_CONNECTOR = 2;
+    public static final int KIND_CLOCK = 3;
+    public static final int KIND_CONTEXT_SIGNAL_SOURCE = 4;
+    public static final int KIND_CONTEXT_INFO_SOURCE = 5;
+    public static final int KIND_CONTEXT_DATA_SOURCE = 6;
+    public static final int KIND_BACKGROUND_SIGNAL_SOURCE = 7;
+    public static final int KIND_SIGNAL_COLLECTOR_2 = 8;
+    public static final int KIND_SIGNAL_COLLECTOR_6 = 9;
+    public static final int KIND_CONTEXT_SIGNAL_PROVIDER = 10;
+    private static final int KIND_COUNT = 11;
+
     public final int kind;
     public final ContextProvider contextProvider;
 
     public ServiceFactory2(ContextProvider contextProvider, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ServiceFactory2 kind: " + kind);
+        }
         this.kind = kind;
         this.contextProvider = contextProvider;
     }
@@ -20,45 +36,47 @@
     @Override
     public final Object create() {
         switch (kind) {
-            case 0: {
+            case KIND_APPLICATION_INFO: {
                 ApplicationInfo applicationInfo = contextProvider.getContext().getApplicationInfo();
                 AppUtils.checkNotNull(applicationInfo);
                 return applicationInfo;
             }
-            case 1: {
+            case KIND_CONFIG_GATED: {
                 final Context context = this.contextProvider.getContext();
                 return ((Boolean) zzba.zzc().getValue(ConfigKeys.CONTEXT_INFO_ENABLED)).booleanValue() ? zzf.zzf(context) : null;
             }
-            case 2:
+            case KIND_CLIENT_CONNECTOR:
                 return new ClientConnector(this.contextProvider.getContext(), zzt.zzs().zza());
-            case 3:
+            case KIND_CLOCK:
                 return ClockImpl.fromContext(this.contextProvider.getContext());
-            case 4:
+            case KIND_CONTEXT_SIGNAL_SOURCE:
                 return new ContextSignalSource(this.contextProvider.getContext());
-            case 5:
+            case KIND_CONTEXT_INFO_SOURCE:
                 return new ContextInfoSource(this.contextProvider.getContext());
-            case 6:
+            case KIND_CONTEXT_DATA_SOURCE:
                 return new ContextDataSource(this.contextProvider.getContext());
-            case 7: {
+            case KIND_BACKGROUND_SIGNAL_SOURCE: {
                 Context context = this.contextProvider.getContext();
                 TaskRunner2 listeningExecutorService = TaskRunners.DEFAULT;
                 AppUtils.checkNotNull(listeningExecutorService);
                 return new BackgroundSignalSource(context, listeningExecutorService);
             }
-            case 8: {
+            case KIND_SIGNAL_COLLECTOR_2: {
                 TaskRunner2 listeningExecutorService2 = TaskRunners.DEFAULT;
                 AppUtils.checkNotNull(listeningExecutorService2);
                 Context context2 = this.contextProvider.getContext();
                 return new SignalCollector2(listeningExecutorService2, context2, 2);
             }
-            case 9: {
+            case KIND_SIGNAL_COLLECTOR_6: {
                 Context context3 = this.contextProvider.getContext();
                 TaskRunner2 listeningExecutorService3 = TaskRunners.DEFAULT;
                 AppUtils.checkNotNull(listeningExecutorService3);
                 return new SignalCollector2(context3, listeningExecutorService3, 6);
             }
+            case KIND_CONTEXT_SIGNAL_PROVIDER:
+                return new ContextSignalProvider(this.contextProvider.getContext());
             default:
-                return new ContextSignalProvider(this.contextProvider.getContext());
+                throw new IllegalStateException("Unknown ServiceFactory2 kind: " + kind);
         }
     }
 }
